Make the pricing stats event sent by AbstractOrderUpdate trustworthy. Today the stats live as long as the instance, so a second update on the same instance can report rule counts and apply times left over from an earlier run, including a cancelled one. The apply and total durations are also read from the wall clock, so a clock adjustment can make them wrong or even negative. Each event should describe only its own run, and every duration should be immune to clock changes. Apply order, the cancellation checks and the single event per completed run must stay as they are.

The stats object is a private property of AbstractOrderUpdate, created once when the instance is constructed. The update function never replaces it with a fresh one. It only makes copies of whatever the property already holds, starting with the copy that sets totalFeesStart, discountsStart and totalItemsStart. Any field that a run does not set therefore keeps the value from the run before.

Several fields are set only conditionally. pricingRules and discountApplyDuration are written inside the let on discountEngineServiceResult, and taxRules and taxApplyDuration are written inside the let on taxEngineResult. Suppose a first run gets a discount result with 2 whole blocks and 1 block, and applying it takes 12 ms. That run stores pricingRules = 3 and discountApplyDuration = 12. If a second run on the same instance gets a null discountEngineServiceResult, its event still says 3 and 12, although nothing was applied. With stats that start fresh, those two fields hold the defaults of PricingEngineStatsData in the second event.

Cancellation makes this worse. The check before updateDiscount comes after pricingRules has been stored, so a cancelled run sends no event but leaves its rule count behind for the next one. Two overlapping calls to update on one instance would also interleave their copies, because update is a suspend function and the property is shared. OrderUpdate and TransactionUpdate both extend this class. Whether their instances are ever updated twice still has to be checked, but nothing in the base class prevents it.

The second problem is the clock. The two searches are timed with TimeSource.Monotonic, but both apply steps and the total subtract two readings of System.currentTimeMillis(). That value follows the device's clock, which can be adjusted while a run is in progress. Suppose updateDiscount starts at 10000, takes 5 ms, and the clock is set back by 2000 ms meanwhile. The end reading is 8005, and discountApplyDuration becomes -1995. The monotonic source gives 5 for the same step, and the total has the same weakness over a longer interval.

The smallest fix for the first problem would be to assign a new PricingEngineStatsData() to the property at the top of update. That cures the sequential case, but overlapping calls would still share one object, and the lifetime of the property would still be misleading. I prefer to remove the property and let the stats exist only inside the call. I build the first value as PricingEngineStatsData().copy(...), because both the no-argument constructor and copy with these parameter names are already used here.

Once the stats are local, it makes sense to give each phase its own function. update can then take the start counts, run searchAndApplyDiscounts, run searchAndApplyTaxes, and send the event. Each phase receives the stats gathered so far and returns them with its own fields filled in. This makes the flow of the record explicit, which a mutable property hides. The functions are private, and the signature of update and the two abstract properties stay unchanged, so subclasses need no change.

The early return needs care. At present, a bare return inside the let leaves update itself, which skips everything after it. Inside a phase function, the same return would leave only that function, and update would carry on to the tax search or to the event. I therefore let a phase return null when the coroutine is no longer active, and update returns as soon as it receives null. A missing engine result is a different case: the phase returns its non-null stats and the run continues, as it does today.

The check stays directly before each apply step and still runs only when there is a result to apply. A run that is cancelled during a tax search with no taxEngineResult still reaches the event, exactly as now. Throwing on cancellation instead of returning null would change what callers of update observe, so I do not do that.

For the timings I use measureTime around updateDiscount and updateTax, from the same library as the measureTimedValue calls already in place. For the total I take a mark with markNow() where the start time is read today. I read elapsedNow() before taking the end counts, so the total still leaves out the cost of counting. pricingRules is still computed before updateDiscount runs, and taxRules after updateTax, in case applying a result affects those collections.

One visible difference is rounding. Subtracting two wall-clock readings can report 0 or 1 for a step of 0.6 ms, depending on where the millisecond boundary falls, whereas inWholeMilliseconds always truncates it to 0. I accept that, since the search durations already behave this way. The comment saying that totalDuration uses wall-clock milliseconds stops being true, so it has to go, while the comment about taxSearchDuration covering only the search remains correct.

A test should call update twice on one instance, first with a discount and a tax result and then with neither. It should assert that pricingRules, taxRules and both apply durations in the second event equal those of a new PricingEngineStatsData. A second test should cancel the coroutine during the discount search and check that updateDiscount is not called, that no tax search starts and that no event is sent. A third should do the same during the tax search, where the discounts have already been applied but updateTax and the event must be skipped. The clock change is hard to simulate without injecting a time source, so I would not add a constructor parameter only for that.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
+import kotlin.time.measureTime
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.isActive
 
@@ -24,8 +25,6 @@
   private val order: Order,
   private val pricingEngineAnalytics: PricingEngineAnalytics
 ) {
-  private var stats = PricingEngineStatsData()
-
   abstract val updateDiscount: (DiscountSearchResult) -> Unit
   abstract val updateTax: (TaxEngineResult) -> Unit
 
@@ -34,20 +33,39 @@
     // recorded after both apply steps.
     val initAppliedDiscounts = order.allAppliedDiscounts.size.toLong()
     val items = order.items.size.toLong()
-    stats = stats.copy(
+    val initialStats = PricingEngineStatsData().copy(
       totalFeesStart = order.allAppliedTaxes.size.toLong(),
       discountsStart = initAppliedDiscounts,
       totalItemsStart = items
     )
-    val start = System.currentTimeMillis()
+    val start = TimeSource.Monotonic.markNow()
 
-    // search and apply discounts
+    val discountStats = searchAndApplyDiscounts(pricingEngineService, initialStats) ?: return
+    val taxStats = searchAndApplyTaxes(pricingEngineService, discountStats) ?: return
+
+    val totalDuration = start.elapsedNow()
+    pricingEngineAnalytics.pricingEngineRunEvent(
+      taxStats.copy(
+        totalFeesEnd = order.allAppliedTaxes.size.toLong(),
+        discountsEnd = order.allAppliedDiscounts.size.toLong(),
+        totalItemsEnd = order.items.size.toLong(),
+        totalDuration = totalDuration.inWholeMilliseconds
+      )
+    )
+  }
+
+  // Returns the stats with the discount fields filled in, or null if the coroutine was cancelled
+  // before the discounts could be applied.
+  private suspend fun searchAndApplyDiscounts(
+    pricingEngineService: PricingEngineService,
+    initialStats: PricingEngineStatsData
+  ): PricingEngineStatsData? {
     val discounts =
       TimeSource.Monotonic.measureTimedValue {
         pricingEngineService.searchDiscounts(order)
       }
     val discountSearchResult = discounts.value
-    stats = stats.copy(
+    var stats = initialStats.copy(
       discountSearchDuration = discounts.duration.inWholeMilliseconds
     )
     discountSearchResult.discountEngineServiceResult?.let { discountEngineServiceResult ->
@@ -56,16 +74,22 @@
         pricingRules = discountEngineServiceResult.wholeBlocks.size.toLong() +
           discountEngineServiceResult.blocks.size
       )
-      if (!coroutineContext.isActive) return
-      val discountApplyStart = System.currentTimeMillis()
-      updateDiscount(discountSearchResult)
-      val discountApplyEnd = System.currentTimeMillis()
+      if (!coroutineContext.isActive) return null
+      val applyDuration = TimeSource.Monotonic.measureTime { updateDiscount(discountSearchResult) }
       stats = stats.copy(
-        discountApplyDuration = discountApplyEnd - discountApplyStart
+        discountApplyDuration = applyDuration.inWholeMilliseconds
       )
     }
+    return stats
+  }
 
-    // search and apply taxes
+  // Returns the stats with the tax fields filled in, or null if the coroutine was cancelled
+  // before the taxes could be applied.
+  private suspend fun searchAndApplyTaxes(
+    pricingEngineService: PricingEngineService,
+    discountStats: PricingEngineStatsData
+  ): PricingEngineStatsData? {
+    var stats = discountStats
     val tax =
       TimeSource.Monotonic.measureTimedValue {
         // taxEngineRan is set inside the timed block, so it becomes true whenever the tax search
@@ -77,29 +101,17 @@
       }
     val taxSearchResult = tax.value
     taxSearchResult.taxEngineResult?.let {
-      if (!coroutineContext.isActive) return
-      val taxApplyStart = System.currentTimeMillis()
-      updateTax(it)
-      val taxApplyEnd = System.currentTimeMillis()
+      if (!coroutineContext.isActive) return null
+      val applyDuration = TimeSource.Monotonic.measureTime { updateTax(it) }
       stats = stats.copy(
         taxRules = it.applications.size.toLong(),
-        taxApplyDuration = taxApplyEnd - taxApplyStart
+        taxApplyDuration = applyDuration.inWholeMilliseconds
       )
     }
     // taxSearchDuration covers only the search, because the timed block ends before updateTax
     // runs; the apply time is stored separately in taxApplyDuration.
-    stats = stats.copy(
+    return stats.copy(
       taxSearchDuration = tax.duration.inWholeMilliseconds
     )
-    // totalDuration uses wall-clock milliseconds, while the two search durations come from the
-    // monotonic time source.
-    val end = System.currentTimeMillis()
-    stats = stats.copy(
-      totalFeesEnd = order.allAppliedTaxes.size.toLong(),
-      discountsEnd = order.allAppliedDiscounts.size.toLong(),
-      totalItemsEnd = order.items.size.toLong(),
-      totalDuration = end - start
-    )
-    pricingEngineAnalytics.pricingEngineRunEvent(stats)
   }
 }
